A film-order response built by hand cannot be given its transactionId on construction. The only constructor that takes values accepts the error code, description, secure code and order payload, and silently leaves transactionId null. If the separate setter call is forgotten, the response looks complete but cannot be tied to a transaction. It should be possible to supply all five values in one step. Existing four-value construction and JSON reading must behave as they do now, and the comments should say when transactionId can be null. Java-serialized copies from earlier builds need not stay loadable.

The class maps a reply with five values, and transactionId is one of them: it carries SerializedName and Expose, and has its own getter and setter. The constructor that takes values covers only four. It assigns errorCode, errorDescription, secureCode and createOrderResponse, and never touches transactionId. Its comment admits this and sends the reader to setTransactionId, and the header comment repeats that the constructor does not take it. So the gap is known, but it is left to each caller to close.

That matters because nothing signals the omission. The object is usable straight after the constructor returns, every argument the caller passed is in place, and only getTransactionId reveals that something is missing. A response that Gson fills from JSON containing the key does have the value, so a hand-built one and a parsed one that should be equivalent differ in exactly the field that identifies the transaction.

Take a caller that has transaction "T1", code "0", description "ok", secure code "abc" and some payload; these are only illustrative values. Today it can pass the last four, and getTransactionId returns null until a second statement sets "T1". If the object is written out with a default Gson instance before that, the transactionId key is absent altogether, since Gson skips nulls by default. With a constructor that takes all five, the same caller passes "T1" along with the rest, getTransactionId returns "T1" at once, and the written JSON carries the key.

The simplest-looking fix, adding a parameter to the existing constructor, would break every caller that passes four arguments today. I therefore keep that signature and add a five-argument constructor beside it. The four-argument one delegates with null for transactionId, so its result is the same as now: for "0", "ok", "abc" and a payload it still gives those four values and a null transactionId. Delegating also leaves one place that assigns the fields, so the two constructors cannot drift apart the way the present one has drifted from the field list.

I considered a builder or a chained setter instead. A builder is a lot of machinery for five values in a plain model class, and making setTransactionId return the object would change the signature of an existing method, which breaks code already compiled against it. Neither suits the class better than an ordinary constructor. Deriving the transaction from the payload inside the four-argument constructor is not an option either: I have no grounds for assuming that CreateFilmResponse holds the same identifier, and it would change what existing callers get.

For the parameter order I put transactionId first, because it is declared first among the fields, and the other four then follow in the order callers already know. The drawback is that four strings now sit next to each other, so the compiler cannot catch two of them being swapped. That hazard already exists with the three strings in the current constructor. Describing each parameter in the comment is the reasonable mitigation here. The differing argument count means there is no overload ambiguity, even when a caller passes literal nulls.

A null transactionId stays legal in the new constructor. The class accepts null from its setter and from a reply without the key, and a failed order may well have no transaction to report, so rejecting null would make a legitimate response impossible to build in one step. The value is stored exactly as given, with no trimming or defaulting, which matches how setTransactionId treats it.

Reading JSON is not affected. Gson uses the no-argument constructor when there is one and then fills the fields directly, so that constructor must remain and keep its empty body. I give it a short comment, since with three ways to create the object it helps to say which one is for parsing. The header sentence about the constructor not taking transactionId becomes false and has to be rewritten, and the field, getter and setter should state when null is to be expected, so a reader need not find the right constructor first.

There is one side effect to be open about. The class is Serializable, and when no explicit serialVersionUID is declared Java computes one that includes the non-private constructors. Adding a public constructor therefore changes it, and objects written with Java serialization by an earlier build would be refused on reading. Declaring an arbitrary identifier now would not rescue those copies; only the value computed for the existing build would. These replies are probably short-lived, so I accept this, but whether anything stores them that way still has to be checked before release. The JSON form keeps the same keys.

A test should build a response with five distinct values and check each getter, because distinct values are what expose a swapped assignment. A second should use the four-argument constructor and pin that transactionId is null while the other four arrive intact, then call setTransactionId and see the value appear. A third should parse a reply with the transactionId key and one without it, expecting the value and null respectively, to confirm that parsing still goes its own way.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a film-order call as Gson reads it. errorCode and errorDescription report
  * the outcome, secureCode comes back alongside them, and createOrderResponse carries the order
- * payload as a CreateFilmResponse. transactionId is also mapped from JSON, but the constructor
- * does not take it.
+ * payload as a CreateFilmResponse. transactionId is also mapped from JSON. A response built by
+ * hand can be given all five values at once; the four-argument constructor has no transactionId
+ * parameter and leaves that field null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film;
 
@@ -13,6 +14,10 @@
 
 public class CreateOrderFilmResponse implements Serializable {
 
+    /**
+     * This field stays null when the reply has no transactionId key, or when the response was
+     * built without one.
+     */
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -37,14 +42,35 @@
     @Expose
     private CreateFilmResponse createOrderResponse;
 
+    /**
+     * Starts with every field null. Gson creates the object this way and then fills in the fields
+     * it finds in the reply.
+     */
     public CreateOrderFilmResponse() {
     }
 
     /**
-     * Leaves transactionId null. When building a response by hand, set it through
-     * setTransactionId.
+     * Leaves transactionId null. When the transaction is known, use the constructor that takes it
+     * as well, or set it afterwards through setTransactionId.
      */
     public CreateOrderFilmResponse(String errorCode, String errorDescription, String secureCode, CreateFilmResponse createOrderResponse) {
+        this(null, errorCode, errorDescription, secureCode, createOrderResponse);
+    }
+
+    /**
+     * Builds a complete response by hand. The parameters follow the order of the fields, and each
+     * value is stored as given. The first four are all Strings, so the compiler does not notice
+     * when two of them are swapped.
+     *
+     * @param transactionId       the transaction the reply belongs to, or null if there is none
+     * @param errorCode           the outcome as a text code
+     * @param errorDescription    the description that goes with errorCode
+     * @param secureCode          the secure code that comes back with the outcome
+     * @param createOrderResponse the order payload, or null if the reply carries none
+     */
+    public CreateOrderFilmResponse(String transactionId, String errorCode, String errorDescription,
+                                   String secureCode, CreateFilmResponse createOrderResponse) {
+        this.transactionId = transactionId;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.secureCode = secureCode;
@@ -67,6 +93,10 @@
         return secureCode;
     }
 
+    /**
+     * Returns null when the reply had no transactionId key, or when the response was built by hand
+     * and never given one.
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -87,6 +117,10 @@
         this.secureCode = secureCode;
     }
 
+    /**
+     * Supplies the transaction after construction, or replaces the current one. It is not needed
+     * after the five-argument constructor, which already stores the value.
+     */
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
